A table cell side whose border colour is wholly transparent, as in `border: 4px solid transparent`, still gets its full line width, and nothing looks at the colour's opacity. Authors use such borders as placeholders and expect to see nothing there, so a stroked line in the PDF is wrong.

Please treat a wholly transparent side as having no border line: its width should be zero, just as for a side whose computed width is zero. Each of the four sides is judged separately. Sides with any opacity, however faint, keep today's colour and width.

`applyBorders` gives the cell a fresh `CellBorders(15)` and then fills in its four sides from the computed style. For each side it converts the border colour to an AWT colour, passes that through `DeviceColor.fromAwtColor`, and sets the line width from `toNumber((short) 9)`. The two values never influence each other: the width is set whatever the colour turns out to be.

That is fine for ordinary colours, but CSS has `transparent`, and an `rgba` colour can have an alpha of zero. Both mean that the border is not to be seen. In this method such a side ends up with a colour and a full line width, exactly like a solid one. An AWT colour for `transparent` is normally black with alpha 0, so if `DeviceColor` has no place for alpha, which its name suggests, the side probably comes out as a black line. I still have to check that conversion, but the width is wrong for an invisible side either way.

Take a cell with `border-left: 4px solid transparent` and the other sides at `4px solid red`. Unit code 9 is points in the DOM's CSS value constants, so 4px should come back as 3. Under the present code all four sides get a line width of 3, the left one included. Under the new code top, right and bottom still get 3 and red, while the left side gets 0 because its alpha is 0.

The second example is the near miss. With `rgba(0, 0, 0, 0.5)` on the left side the alpha is about 128, so the side is not wholly transparent and it keeps its width of 3 and the same converted colour as before. I deliberately stop at alpha exactly 0. Blending a half-transparent colour would require knowing what lies beneath the border, and this method has only the border's colour and width to work with. Guessing white paper would be wrong for a cell on a coloured background.

I considered leaving the side out of the border object altogether, since the 15 passed to `CellBorders` looks like a mask covering all four sides. That would need the meaning of each bit, and it would need certainty that `getTop()` and its siblings still return something usable for a side that is left out. Nothing here settles either point. Zero width is a value the method can already produce whenever a computed width is zero, so whatever consumes the border must already cope with it. An invisible side then looks the same as an absent one.

Another possibility is to keep the width and change only the colour, for instance to white. That hides the line on a white page only, and still paints over a coloured cell or its neighbour. Setting the width follows the intent more closely, so the colour assignment stays as it is and only the width depends on the alpha.

Zero width has a cost: in CSS a transparent border still occupies its space. If the table layout reserves room according to line width, content beside such a side probably moves by the width of the border. I accept that, because a line that should not be there is the more visible fault, but it is worth looking at in a rendered table. It is also worth confirming that a zero width is really left unstroked downstream, since PDF itself defines a zero-width stroke as the thinnest line the device can draw. If it is stroked, sides without a border have the same problem today, and the remedy belongs in the code that paints borders.

In the code I read each side's colour once into a local, after `setBorder` as now, and use it for both the colour and the width. The check is a small private static method, `isFullyTransparent`, so the four sides share one rule. It treats a null colour as not transparent: at present whatever `toAwtColor()` returns goes straight to `fromAwtColor`, and my check should not introduce a failure of its own. The width is chosen by a conditional with a literal `0`, which keeps the numeric type that `toNumber` returns, so no cast is needed.

Two comments have to follow. The header says the cell gets the element's four border colours and widths, which is no longer true without exception, and the comment on `applyBorders` should state the rule where a subclass author would read it, since the method is protected. Its signature stays as it is.

A test should render a cell with one transparent side and three solid ones, then check that only the transparent side has width 0. A second case should use a faint but non-zero alpha and expect the full width, which pins the boundary. A third should make all four sides transparent and expect four zero widths, which would catch a side left without the check.

@@ -1,10 +1,13 @@
 /*
  * Renders an element as a table cell: the cell gets the element's four border colours and widths,
+ * except that a side in a wholly transparent colour gets width zero, like a side with no border;
  * and its children render into it. Text handed straight to the cell's adapter becomes a paragraph
  * styled from the cell element, taking its font through applyFontStyle and its text-align through
  * applyTextAlign. Such a paragraph joins the current line when the cell's last item is inline.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.rendering;
+
+import java.awt.Color;
 
 import com.belvovio.watermark.internal.pdf.CellBorders;
 import com.belvovio.watermark.internal.pdf.DeviceColor;
@@ -95,19 +98,39 @@
 
     /**
      * Each call replaces the cell's border object before setting its four sides from the computed
-     * style.
+     * style. A side whose colour is wholly transparent gets line width zero, whatever width the
+     * style gives it; a side with any opacity keeps its computed width.
      */
     protected void applyBorders(TableCell cell, DocumentInfo element)
     {
         CssProperties style = this.getContext().getNodeInfo(element).getStyle();
         cell.setBorder(new CellBorders(15));
-        cell.getBorder().getTop().setColor(DeviceColor.fromAwtColor(style.getBorderTopColor().getColorValue().toAwtColor()));
-        cell.getBorder().getRight().setColor(DeviceColor.fromAwtColor(style.getBorderRightColor().getColorValue().toAwtColor()));
-        cell.getBorder().getBottom().setColor(DeviceColor.fromAwtColor(style.getBorderBottomColor().getColorValue().toAwtColor()));
-        cell.getBorder().getLeft().setColor(DeviceColor.fromAwtColor(style.getBorderLeftColor().getColorValue().toAwtColor()));
-        cell.getBorder().getTop().setLineWidth(style.getBorderTopWidth().toNumber((short) 9));
-        cell.getBorder().getRight().setLineWidth(style.getBorderRightWidth().toNumber((short) 9));
-        cell.getBorder().getBottom().setLineWidth(style.getBorderBottomWidth().toNumber((short) 9));
-        cell.getBorder().getLeft().setLineWidth(style.getBorderLeftWidth().toNumber((short) 9));
+        Color topColor = style.getBorderTopColor().getColorValue().toAwtColor();
+        Color rightColor = style.getBorderRightColor().getColorValue().toAwtColor();
+        Color bottomColor = style.getBorderBottomColor().getColorValue().toAwtColor();
+        Color leftColor = style.getBorderLeftColor().getColorValue().toAwtColor();
+        cell.getBorder().getTop().setColor(DeviceColor.fromAwtColor(topColor));
+        cell.getBorder().getRight().setColor(DeviceColor.fromAwtColor(rightColor));
+        cell.getBorder().getBottom().setColor(DeviceColor.fromAwtColor(bottomColor));
+        cell.getBorder().getLeft().setColor(DeviceColor.fromAwtColor(leftColor));
+        // Each side is judged by its own colour, so one transparent side leaves the other three
+        // as they are.
+        cell.getBorder().getTop().setLineWidth(
+                isFullyTransparent(topColor) ? 0 : style.getBorderTopWidth().toNumber((short) 9));
+        cell.getBorder().getRight().setLineWidth(
+                isFullyTransparent(rightColor) ? 0 : style.getBorderRightWidth().toNumber((short) 9));
+        cell.getBorder().getBottom().setLineWidth(
+                isFullyTransparent(bottomColor) ? 0 : style.getBorderBottomWidth().toNumber((short) 9));
+        cell.getBorder().getLeft().setLineWidth(
+                isFullyTransparent(leftColor) ? 0 : style.getBorderLeftWidth().toNumber((short) 9));
+    }
+
+    /**
+     * Whether a border in this colour cannot be seen at all: transparent, or an rgba colour with
+     * alpha 0. A faint colour still counts as visible, and so does a missing one.
+     */
+    private static boolean isFullyTransparent(Color color)
+    {
+        return color != null && color.getAlpha() == 0;
     }
 }
